When a collection is saved in TmpCob, the collected, pending and cash amounts are stored to two decimals. The breakdown by payment method is stored with whatever float residue it carries, so a 0.30 remainder can be stored as 0.29999924 beside a clean 50.30. The breakdown then does not add up to the amount it explains. Store the seven method totals to two decimals as well, wherever a row is inserted or regrabbed, or marked as paid, alone or with its group. Amounts already rounded, the pagare fields, group numbers and row selection must stay as they are.

The statements that write a TmpCob row treat money in two different ways. fdEfe, fdCob, fdPen and fdTmpImpPag go through String.format with "%.2f" and a comma-to-dot replacement. The seven method totals, from fdTmpAppsMovil to fdTmpOtros, are concatenated straight into the SQL as floats. Java turns a concatenated float into text with Float.toString, which prints every digit needed to identify that float, so any arithmetic residue goes into the table.

Residue is easy to get with float. Take a collection of 50.30 where 50 goes on card and the remainder is computed as 50.30f minus 50f. The nearest float to 50.30 is slightly below it, and the subtraction leaves that error in a much smaller number, so the result prints as 0.29999924. The screen that handles pending collections passes all seven totals as variables to ReGrabaCHK and ReGrabaCHK2, and some of them are probably computed this way.

With cob at 50.30f, tTarjeta at 50f and tPicos at that remainder, the present ReGrabaCHK writes fdCob = 50.30, fdTmpTarjeta = 50.0 and fdTmpPicos = 0.29999924. The parts add up to 50.29999924, not 50.30. With the totals rounded like the rest, the same call writes 50.30, 50.00 and 0.30, and the parts match the whole. 50.0 and 50.00 are the same number to SQLite, so a clean total keeps its value.

The paid branch of MarcaCHK has the same gap. It writes the rounded sum of pCob and pEnt into fdEfe and fdCob, but puts the stored totals back as raw floats. A row already holding 0.29999924 in fdTmpPicos therefore gets exactly that value again. There are two copies of this statement, one for the entry itself, keyed by tmpInd, and one for the rows of its group, keyed by regTmpInd. Both need the same treatment, or a group would end up with mixed precision.

The cause is that no single place decides how an amount becomes SQL text. Each statement spells out the format call for some amounts and leaves it out for others. I want one small private method, Importe, that returns the two-decimal text with a dot, and I want every amount in these six statements to go through it. Its body is the same expression that fdCob uses today, so the amounts that are already rounded produce the same text as before.

I considered repeating the format call inline for each total. That is seven totals in six statements, forty-two more copies of a long expression in lines that are already very hard to read, and one forgotten copy is how the present state looks. A helper makes an omission visible, because a bare float among the Importe calls stands out.

Binding the totals as parameters is the other option the code suggests, since the text fields already go through execSQL with an Object array. Binding solves quoting, not precision. A bound 0.29999924 still reaches the column as 0.29999924, so the rounding would be needed anyway, and the order of the placeholders would change in every statement. I leave the bound arrays alone, which means the number and order of question marks must not move.

That order deserves care while I break the statements into several lines. ReGrabaCHK and ReGrabaCHK2 assign fcTmpPagare and fcTmpPagVto twice and bind pagare and pagVto twice to match. The repetition is redundant but harmless, and dropping it is a different job, so I keep both pairs. ReGrabaTmp has four placeholders in its SET part before the two in its WHERE part, and GrabaTmp has eleven in the order of its column list. Each statement keeps its own sequence.

Rounding in the calling screen would also work for the totals it computes, but it would leave the writers accepting anything, and it would do nothing for the paid branch of MarcaCHK, which takes its totals from the table. The statements are the last point every value passes through, and they already round the neighbouring amounts, so the rule belongs here.

Some edge values change in a way worth knowing. A total of 0.004 is stored as 0.004 today and will be stored as 0.00, so a residue below half a cent disappears, which is the intent. A value of 0.125, which a float holds exactly, becomes 0.13 because the formatter rounds halves up. A float of ten million prints as 1.0E7 today and will be written as 10000000.00, the same number in a plainer form. A tiny negative residue becomes -0.00, which compares equal to zero.

Rounding each part does not guarantee that the parts add up in every case. If 100 is split as 100f / 3 into three methods, each part is 33.333332 today and 33.33 afterwards, and the rounded parts total 99.99. Deciding which method takes the missing cent belongs to whoever makes the split. What these writers can promise is that they add no precision of their own beyond the cent, so the breakdown is as exact as the figures that were handed in.

Rows saved before this keep their digits until something writes them again. Marking such a row as paid cleans it, because the stored totals pass through Importe on their way back, and rounding an already rounded total gives the same text. I see no need for a separate pass over the table. The columns, their names and the group number stay as they are, so whatever reads these rows only meets cleaner numbers.

Two comments have to follow the code. The description of ReGrabaCHK says that the method totals are concatenated through Float.toString and need no replacement, which stops being true. The comment in MarcaCHK says that the paid case writes the stored totals back, and it should now say that they are rounded first. The unpaid case only writes zeros into the totals, so it has nothing to gain from this.

A test should write a row through GrabaTmp, ReGrabaTmp, ReGrabaCHK and ReGrabaCHK2 with tPicos at 50.30f - 50f, read fdTmpPicos as a double and expect 0.30 within a margin much smaller than 0.0000007, because a loose tolerance would pass today as well. A different clean value for each of the seven totals would catch two columns swapped while the statements are laid out again. For MarcaCHK, a row and a group companion, both seeded directly with 0.29999924, should both read 0.30 after being marked as paid, with their group number intact. Running one case under a locale with a decimal comma confirms that the totals, which never needed the replacement before, now get it.

@@ -138,14 +138,37 @@
 	}
 	
 	/**
-	 * efe, cob, pen and impPag are rounded to two decimals by %.2f. The method totals are
-	 * concatenated through Float.toString, which always uses a dot, so they need no replacement.
+	 * Text of an amount for the SQL below: two decimals and a dot, also under a locale that writes
+	 * a comma. Row amounts and method totals share it, so 0.29999924 is stored as 0.30 in both.
+	 */
+	private String Importe(float _importe)
+	{
+		return String.format(Locale.getDefault(),"%.2f",_importe).replace(",", ".");
+	}
+	
+	/**
+	 * efe, cob, pen, impPag and the seven method totals are all rounded to two decimals by
+	 * Importe, so the breakdown is stored with the same precision as fdCob.
 	 * Setting fcM = '1' makes the row eligible for GrabaPagare. The six placeholders are bound in
 	 * SQL order: pagare, pagVto, pagare, pagVto, strPagareNum, strPagareVto.
 	 */
 	public void ReGrabaCHK(int tmpInd,float pen, float cob, float efe, String pagare, String pagVto, float impPag,float tApMov,float tTarjeta,float tTalon, float tPagare,float tTransferencia,float tPicos,float tOtros,String strPagareNum,String strPagareVto,int mult) 
 	{
-		String Sql = "UPDATE TmpCob SET fdEfe = " +  String.format(Locale.getDefault(),"%.2f",efe).replace(",", ".")  + ", fdCob = " +  String.format(Locale.getDefault(),"%.2f",cob).replace(",", ".") +  ",fdPen = "+ String.format(Locale.getDefault(),"%.2f",pen).replace(",", ".") + ", fcM = '1'"+", fcTmpPagare = ?,fcTmpPagVto = ?,fdTmpImpPag = " + String.format(Locale.getDefault(),"%.2f",impPag).replace(",", ".")+", fcTmpPagare = ? ,"+"fcTmpPagVto = ?, "+"fdTmpAppsMovil = " + tApMov +", fdTmpTarjeta = "+tTarjeta+", fdTmpTalon = "+ tTalon +", fdTmpPagare = "+ tPagare +", fdTmpTransferencia = "+ tTransferencia +", fdTmpPicos = "+ tPicos +", fdTmpOtros = "+ tOtros +", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = "+mult + " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
+		String Sql = "UPDATE TmpCob SET fdEfe = " + Importe(efe)
+				+ ", fdCob = " + Importe(cob)
+				+ ", fdPen = " + Importe(pen)
+				+ ", fcM = '1', fcTmpPagare = ?, fcTmpPagVto = ?"
+				+ ", fdTmpImpPag = " + Importe(impPag)
+				+ ", fcTmpPagare = ?, fcTmpPagVto = ?"
+				+ ", fdTmpAppsMovil = " + Importe(tApMov)
+				+ ", fdTmpTarjeta = " + Importe(tTarjeta)
+				+ ", fdTmpTalon = " + Importe(tTalon)
+				+ ", fdTmpPagare = " + Importe(tPagare)
+				+ ", fdTmpTransferencia = " + Importe(tTransferencia)
+				+ ", fdTmpPicos = " + Importe(tPicos)
+				+ ", fdTmpOtros = " + Importe(tOtros)
+				+ ", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = " + mult
+				+ " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
 		bd.execSQL(Sql, new Object[]{pagare, pagVto, pagare, pagVto, strPagareNum, strPagareVto});
 	}
 	
@@ -155,7 +178,21 @@
 	 */
 	public void ReGrabaCHK2(int tmpInd,float pen, float cob, float efe, String pagare, String pagVto, float impPag,float tApMov,float tTarjeta,float tTalon, float tPagare,float tTransferencia,float tPicos,float tOtros,String strPagareNum,String strPagareVto,int mult) 
 	{
-		String Sql = "UPDATE TmpCob SET fdEfe = " +  String.format(Locale.getDefault(),"%.2f",efe).replace(",", ".")  + ", fdCob = " +  String.format(Locale.getDefault(),"%.2f",cob).replace(",", ".") +  ",fdPen = "+ String.format(Locale.getDefault(),"%.2f",pen).replace(",", ".") + ", fcM = '0'"+", fcTmpPagare = ?,fcTmpPagVto = ?,fdTmpImpPag = " + String.format(Locale.getDefault(),"%.2f",impPag).replace(",", ".")+", fcTmpPagare = ? ,"+"fcTmpPagVto = ?, "+"fdTmpAppsMovil = " + tApMov +", fdTmpTarjeta = "+tTarjeta+", fdTmpTalon = "+ tTalon +", fdTmpPagare = "+ tPagare +", fdTmpTransferencia = "+ tTransferencia +", fdTmpPicos = "+ tPicos +", fdTmpOtros = "+ tOtros +", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpCheck =  1"+", fiTmpMultiple = "+mult + " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
+		String Sql = "UPDATE TmpCob SET fdEfe = " + Importe(efe)
+				+ ", fdCob = " + Importe(cob)
+				+ ", fdPen = " + Importe(pen)
+				+ ", fcM = '0', fcTmpPagare = ?, fcTmpPagVto = ?"
+				+ ", fdTmpImpPag = " + Importe(impPag)
+				+ ", fcTmpPagare = ?, fcTmpPagVto = ?"
+				+ ", fdTmpAppsMovil = " + Importe(tApMov)
+				+ ", fdTmpTarjeta = " + Importe(tTarjeta)
+				+ ", fdTmpTalon = " + Importe(tTalon)
+				+ ", fdTmpPagare = " + Importe(tPagare)
+				+ ", fdTmpTransferencia = " + Importe(tTransferencia)
+				+ ", fdTmpPicos = " + Importe(tPicos)
+				+ ", fdTmpOtros = " + Importe(tOtros)
+				+ ", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpCheck =  1, fiTmpMultiple = " + mult
+				+ " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
 		bd.execSQL(Sql, new Object[]{pagare, pagVto, pagare, pagVto, strPagareNum, strPagareVto});
 	}
 	
@@ -208,7 +245,8 @@
     	    // Unpaid case: zeroes fdEfe and fdCob and puts the columns 8 plus 9 sum back into
     	    // fdPen. It clears the document fields, the method totals and the group, sets fiApunte
     	    // to 0, and drops the TmpPagCob rows of the old apunte. Paid case: writes the sum into
-    	    // fdEfe and fdCob, sets fdPen to 0 and writes the stored totals and group back.
+    	    // fdEfe and fdCob, sets fdPen to 0 and writes the stored totals, rounded to two
+    	    // decimals, and the group back.
     	    if(!pagado)
 	    	{
 	    		String Sql = "UPDATE TmpCob SET " +"  fcTmpPagare = '', fcTmpPagVto = ''"+", fdEfe = 0" + ", fdCob = 0" + ", fdPen = "+ String.format(Locale.getDefault(),"%.2f",(pCob+pEnt)).replace(",", ".") + ", fcM = '1'"+", fcTmpPagare = '', fcTmpPagVto = ''"+", fiApunte = " + "0" + " , fdTmpAppsMovil = 0 , fdTmpTarjeta = 0 , fdTmpTalon = 0 , fdTmpPagare = 0 , fdTmpTransferencia = 0 , fdTmpPicos = 0 , fdTmpOtros = 0 , fcTmpPagareNum = '', fcTmpPagareVto = '', fiTmpMultiple = 0 WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
@@ -218,7 +256,18 @@
 	    	else
 	    	{
 	    		
-	    		String Sql = "UPDATE TmpCob SET fdEfe = " +  String.format(Locale.getDefault(),"%.2f",(pCob+pEnt)).replace(",", ".")  + ", fdCob = " +  String.format(Locale.getDefault(),"%.2f",(pCob+pEnt)).replace(",", ".") +  ", fdPen = 0"+ ", fcM = '1'"+", fcTmpPagare = '',fcTmpPagVto = '', fdTmpAppsMovil = "+tApMov +", fdTmpTarjeta = "+tTarjeta+", fdTmpTalon = "+ tTalon +", fdTmpPagare = "+ tEfectivo +", fdTmpTransferencia = "+ tTransferencia +", fdTmpPicos = "+ tPicos +", fdTmpOtros = "+ tOtros +", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = "+multi + "   WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
+	    		String Sql = "UPDATE TmpCob SET fdEfe = " + Importe(pCob+pEnt)
+	    				+ ", fdCob = " + Importe(pCob+pEnt)
+	    				+ ", fdPen = 0, fcM = '1', fcTmpPagare = '', fcTmpPagVto = ''"
+	    				+ ", fdTmpAppsMovil = " + Importe(tApMov)
+	    				+ ", fdTmpTarjeta = " + Importe(tTarjeta)
+	    				+ ", fdTmpTalon = " + Importe(tTalon)
+	    				+ ", fdTmpPagare = " + Importe(tEfectivo)
+	    				+ ", fdTmpTransferencia = " + Importe(tTransferencia)
+	    				+ ", fdTmpPicos = " + Importe(tPicos)
+	    				+ ", fdTmpOtros = " + Importe(tOtros)
+	    				+ ", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = " + multi
+	    				+ " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",tmpInd);
 				bd.execSQL(Sql, new Object[]{strPagareNum, strPagareVto});
 	    		
 	    	}
@@ -272,7 +321,18 @@
 			    	else
 			    	{
 			    		
-			    		String Sql = "UPDATE TmpCob SET fdEfe = " +  String.format(Locale.getDefault(),"%.2f",(pCob+pEnt)).replace(",", ".")  + ", fdCob = " +  String.format(Locale.getDefault(),"%.2f",(pCob+pEnt)).replace(",", ".") +  ", fdPen = 0"+ ", fcM = '1'"+", fcTmpPagare = '',fcTmpPagVto = '', fdTmpAppsMovil = "+tApMov +", fdTmpTarjeta = "+tTarjeta+", fdTmpTalon = "+ tTalon +", fdTmpPagare = "+ tEfectivo +", fdTmpTransferencia = "+ tTransferencia +", fdTmpPicos = "+ tPicos +", fdTmpOtros = "+ tOtros +", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = "+rMulti + "   WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",regTmpInd);
+			    		String Sql = "UPDATE TmpCob SET fdEfe = " + Importe(pCob+pEnt)
+			    				+ ", fdCob = " + Importe(pCob+pEnt)
+			    				+ ", fdPen = 0, fcM = '1', fcTmpPagare = '', fcTmpPagVto = ''"
+			    				+ ", fdTmpAppsMovil = " + Importe(tApMov)
+			    				+ ", fdTmpTarjeta = " + Importe(tTarjeta)
+			    				+ ", fdTmpTalon = " + Importe(tTalon)
+			    				+ ", fdTmpPagare = " + Importe(tEfectivo)
+			    				+ ", fdTmpTransferencia = " + Importe(tTransferencia)
+			    				+ ", fdTmpPicos = " + Importe(tPicos)
+			    				+ ", fdTmpOtros = " + Importe(tOtros)
+			    				+ ", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = " + rMulti
+			    				+ " WHERE TmpCob.fiTmp_Ind  = " + String.format(Locale.getDefault(),"%d",regTmpInd);
 						bd.execSQL(Sql, new Object[]{strPagareNum, strPagareVto});
 			    		
 			    	}
@@ -321,7 +381,20 @@
 		// Same SET part as ReGrabaCHK, but it selects the row by composite key and writes each
 		// document field once. Placeholder order matters: pagare, pagVto, strPagareNum and
 		// strPagareVto fill the SET part, then doc and ser fill the WHERE part.
-		String Sql = "UPDATE TmpCob SET fdEfe = " +  String.format(Locale.getDefault(),"%.2f",efe).replace(",", ".")  + ", fdCob = " +  String.format(Locale.getDefault(),"%.2f",cob).replace(",", ".") +  ",fdPen = "+ String.format(Locale.getDefault(),"%.2f",pen).replace(",", ".") + ", fcM = '1'"+", fcTmpPagare = ?,fcTmpPagVto = ?,fdTmpImpPag = " + String.format(Locale.getDefault(),"%.2f",impPag).replace(",", ".")+",fdTmpAppsMovil = "+tApMov +", fdTmpTarjeta = "+tTarjeta+", fdTmpTalon = "+ tTalon +", fdTmpPagare =  "+ tPagare +", fdTmpTransferencia = "+ tTransferencia +", fdTmpPicos = "+ tPicos +", fdTmpOtros = "+ tOtros +", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = "+mult + " WHERE TmpCob.fcDoc  = ?" +" AND TmpCob.fiEje = " + String.format(Locale.getDefault(),"%04d",eje) + " AND TmpCob.fcSer = ? AND TmpCob.fiCen = " + String.format(Locale.getDefault(),"%d",cen) + " AND TmpCob.fiTer = " + String.format(Locale.getDefault(),"%02d",ter) + " AND TmpCob.fdNum = " + String.format(Locale.getDefault(),"%f",num).replace(",", ".") + " AND TmpCob.fiVto = " + String.format(Locale.getDefault(),"%02d",vto)+ " AND TmpCob.fiTmpNumDevo = " + String.format(Locale.getDefault(), "%d" ,devo);
+		String Sql = "UPDATE TmpCob SET fdEfe = " + Importe(efe)
+				+ ", fdCob = " + Importe(cob)
+				+ ", fdPen = " + Importe(pen)
+				+ ", fcM = '1', fcTmpPagare = ?, fcTmpPagVto = ?"
+				+ ", fdTmpImpPag = " + Importe(impPag)
+				+ ", fdTmpAppsMovil = " + Importe(tApMov)
+				+ ", fdTmpTarjeta = " + Importe(tTarjeta)
+				+ ", fdTmpTalon = " + Importe(tTalon)
+				+ ", fdTmpPagare = " + Importe(tPagare)
+				+ ", fdTmpTransferencia = " + Importe(tTransferencia)
+				+ ", fdTmpPicos = " + Importe(tPicos)
+				+ ", fdTmpOtros = " + Importe(tOtros)
+				+ ", fcTmpPagareNum = ?, fcTmpPagareVto = ?, fiTmpMultiple = " + mult
+				+ " WHERE TmpCob.fcDoc  = ?" +" AND TmpCob.fiEje = " + String.format(Locale.getDefault(),"%04d",eje) + " AND TmpCob.fcSer = ? AND TmpCob.fiCen = " + String.format(Locale.getDefault(),"%d",cen) + " AND TmpCob.fiTer = " + String.format(Locale.getDefault(),"%02d",ter) + " AND TmpCob.fdNum = " + String.format(Locale.getDefault(),"%f",num).replace(",", ".") + " AND TmpCob.fiVto = " + String.format(Locale.getDefault(),"%02d",vto)+ " AND TmpCob.fiTmpNumDevo = " + String.format(Locale.getDefault(), "%d" ,devo);
 		bd.execSQL(Sql, new Object[]{pagare, pagVto, strPagareNum, strPagareVto, doc, ser});
 	}
 	
@@ -332,7 +405,16 @@
 		// follow the column list: doc, ser, then def, fe1 and fe2 into fcDos, fcfec and fcFeV, and
 		// M into fcM. After those come pagare, pagVto, tip, strPagareNum and strPagareVto. Passing
 		// M as '1' makes the row eligible for GrabaPagare.
-		String Sql = "INSERT INTO TmpCob(fiTmp_Ind, fcDoc, fiEje, fcSer, fiCen, fiTer, fdNum, fiVto, fdPen, fdCob, fdEfe,  fcDos, fcfec, fcFeV, fcM, fdTotDoc, fcTmpPagare, fcTmpPagVto, fdTmpImpPag, fcTmpTip, fiTmpNumDevo, fiApunte,fdTmpAppsMovil , fdTmpTarjeta ,fdTmpTalon , fdTmpPagare , fdTmpTransferencia , fdTmpPicos ,fdTmpOtros ,fcTmpPagareNum , fcTmpPagareVto, fiTmpMultiple ) VALUES (" + String.format(Locale.getDefault(),"%d",ind) + ",?," + String.format(Locale.getDefault(),"%04d",eje) + ",?," + String.format(Locale.getDefault(),"%d",cen) +  "," + String.format(Locale.getDefault(),"%02d",ter) +  "," + String.format(Locale.getDefault(),"%f",num).replace(",", ".") + "," + String.format(Locale.getDefault(),"%02d",vto) +"," + String.format(Locale.getDefault(),"%.2f",pen).replace(",", ".")+ "," + String.format(Locale.getDefault(),"%.2f",cob).replace(",", ".")+ "," + String.format(Locale.getDefault(),"%.2f",efe).replace(",", ".")  + ",?,?,?,?," + String.format(Locale.getDefault(),"%.2f",totdoc).replace(",", ".") +",?,?,"+String.format(Locale.getDefault(),"%.2f",impPag).replace(",", ".")+",?,"+String.format(Locale.getDefault(), "%d" ,devo) + "," +String.format(Locale.getDefault(), "%d" ,apunte)+ "," +tApMov+ ","+tTarjeta+","+ tTalon +","+ tPagare +","+ tTransferencia +","+ tPicos +","+ tOtros+",?,?, " +mult + " )";
+		String Sql = "INSERT INTO TmpCob(fiTmp_Ind, fcDoc, fiEje, fcSer, fiCen, fiTer, fdNum, fiVto, fdPen, fdCob, fdEfe,  fcDos, fcfec, fcFeV, fcM, fdTotDoc, fcTmpPagare, fcTmpPagVto, fdTmpImpPag, fcTmpTip, fiTmpNumDevo, fiApunte,fdTmpAppsMovil , fdTmpTarjeta ,fdTmpTalon , fdTmpPagare , fdTmpTransferencia , fdTmpPicos ,fdTmpOtros ,fcTmpPagareNum , fcTmpPagareVto, fiTmpMultiple )"
+				+ " VALUES (" + String.format(Locale.getDefault(),"%d",ind) + ",?," + String.format(Locale.getDefault(),"%04d",eje) + ",?," + String.format(Locale.getDefault(),"%d",cen) +  "," + String.format(Locale.getDefault(),"%02d",ter)
+				+ "," + String.format(Locale.getDefault(),"%f",num).replace(",", ".") + "," + String.format(Locale.getDefault(),"%02d",vto)
+				+ "," + Importe(pen) + "," + Importe(cob) + "," + Importe(efe)
+				+ ",?,?,?,?," + Importe(totdoc)
+				+ ",?,?," + Importe(impPag)
+				+ ",?," + String.format(Locale.getDefault(), "%d" ,devo) + "," + String.format(Locale.getDefault(), "%d" ,apunte)
+				+ "," + Importe(tApMov) + "," + Importe(tTarjeta) + "," + Importe(tTalon) + "," + Importe(tPagare)
+				+ "," + Importe(tTransferencia) + "," + Importe(tPicos) + "," + Importe(tOtros)
+				+ ",?,?, " + mult + " )";
 		bd.execSQL(Sql, new Object[]{doc, ser, def, fe1, fe2, M, pagare, pagVto, tip, strPagareNum, strPagareVto});
 	}
 	// Falls back to the highest multiple id in Cobros when TmpCob has none
